The link setting branch hides its own rules. What "excluded" and "feedback" do to the detail state is written inside a retry loop and in the middle of a very long positional copy call, and a bare number decides which of those arguments count. Anyone who adds or changes a setting has to piece this together and can easily get it wrong. Make the effect of each setting key readable in one place, and make it clear which parts of the state a setting replaces. The state produced for every key, flag and text must stay exactly as it is today.

The branch that handles link settings does one conceptually small thing: it takes a key, a flag and an extra text, and turns them into two values that go into the DetailUiState. One is a RelatedMemoryResult carrying a boolean, the other is a feedback text that may be null. Everything else in the state copy is carried over. That is easy to say, but the present lines do not make it easy to see.

The first value is built inside the do loop. Each pass reads the state, casts it, and then constructs a RelatedMemoryResult whose third argument is key.equals("excluded") && flag. The second value is not near it at all. It is an inline conditional, key.equals("feedback") && flag ? extra : null, sitting as one argument among dozens of null, false and 0L placeholders in the copy$default call.

The third part of the rule is the number -41 near the end of that call. By the usual Kotlin convention for copy$default, a set bit in the mask means "keep what the source state has" and a clear bit means "use the argument passed here". So -41 is what makes the related memory and the feedback text count while their neighbours are ignored. Nothing at that spot says so, and a reader has to do the binary arithmetic to find out.

The arithmetic does work out. Counting from 0 after the state being copied, the arguments run null, null, null, related, false and then the feedback text, so related is position 3 and the text is position 5. Bits 3 and 5 are 8 and 32, together 40, and the complement of 40 is -41. I can therefore write the mask as the complement of those two shifts, and the compiler folds it to the same constant.

The placement in the loop also suggests something false. The loop exists because state.l can return false for the value just read, in which case the state must be read again and the copy rebuilt from the fresh value. Only the copy depends on that value. The related memory and the feedback text depend on key, flag and extra alone, which do not change between passes, yet they are worked out again each time as though they might.

So I want two small private static methods, relatedMemoryFor and feedbackFor, each holding the rule for one value with a comment beside it. The branch calls both once, before the loop, and the loop shrinks to reading the state and offering the copy. The two key strings become constants next to the mask, so the keys this class reacts to and the positions it replaces stand together at the top of the class.

Static is deliberate. Neither method needs the receiver or the view model, and a signature that takes only the key, the flag and, for the text, extra shows at a glance that the state cannot influence the result. That is also the argument for moving the calls out of the loop, so the code and its justification agree.

I consider moving the whole copy$default call into a method of its own as well. It would make the branch shorter, but it relocates a wall of placeholders without explaining any of them, and a slip in a positional call that long is hard to spot in review. Leaving the placeholders where they are and naming only the three things that carry meaning gives most of the benefit for far less risk.

Another tempting step is to change the rule itself. Today a "feedback" setting also writes a related memory whose flag is false, and an "excluded" setting also writes a null feedback text, so each key resets what the other one set. That may well be intended, because the existing comment spells out that "feedback" with true gives false. I keep it, and the new comment on feedbackFor says openly that null clears any text already there.

Take key "excluded", flag true and extra null. Under the present lines the third argument of RelatedMemoryResult is true and the conditional yields null, so the copy receives a related memory flagged true and no text. Under the new lines relatedMemoryFor returns an object built from the same arguments with true in that place, feedbackFor returns null, and the mask is still -41. The resulting state has the same content.

Take key "feedback", flag true and extra "not relevant", and suppose state.l returns false once before it succeeds. At present the first pass builds a related memory flagged false, its copy is rejected, and the second pass builds another one just like it. With the new lines one object is built and offered on both passes, with the text "not relevant" each time. The second copy still starts from the freshly read state, so a concurrent update to another field survives as it does now.

Sharing that object between passes is safe because a rejected copy is simply dropped, so only one state ever ends up holding it. The cast moves from a separate local to the first argument of copy$default, applied to the very value handed to state.l as expected, so the compared value and the copied value cannot drift apart. Both helpers run after the noteJob handling and before the loop, so the save job still starts only once the state is settled. A flag of false gives a false related flag and a null text for either key, and an unknown key does the same whatever its flag.

I leave 524255, the last argument of the RelatedMemoryResult constructor, as a literal. It looks like another default mask, but the constructor arguments here do not let me tie its bits to positions the way I can for the copy call, and a confident name that turned out wrong would be worse than a plain number. Other code holds this class as a field and as a local variable; everything I add is private, so that code compiles and behaves as before.

A test should pin the rule as a small table: "excluded" and "feedback" with true and false, plus one unknown key, each starting from a state that already holds a feedback text and checking both the related flag and the text afterwards. One more case should make the first state.l call fail after another field has changed, and check that the change is kept next to the new setting. Those cases should give the same results before and after this work, which is exactly what I want from it.

@@ -2,7 +2,8 @@
  * Routes a three-argument call to the receiver held in field b, with kind choosing the branch.
  * Kind 0 forwards a key and a value to MembershipApiClient.fetchWithParams. Kind 1 passes a scope
  * and a boxed float to a two-argument function. Any other kind rewrites the DetailViewModel state
- * for a link setting and then launches a SaveLinkSettingJob on the view model.
+ * for a link setting and then launches a SaveLinkSettingJob on the view model. What each setting
+ * key puts into that state is decided by relatedMemoryFor and feedbackFor.
  */
 package app.wrap;
 
@@ -24,6 +25,23 @@
 import app.membership.MembershipApiClient;
 
 public class DetailActionLambda extends x6.g_2 implements w6.f_2 {
+    /**
+     * Link setting key whose flag is carried by the related memory in the detail state.
+     */
+    private static final String KEY_EXCLUDED = "excluded";
+
+    /**
+     * Link setting key whose extra text is kept as the feedback text in the detail state.
+     */
+    private static final String KEY_FEEDBACK = "feedback";
+
+    /**
+     * First default mask for DetailUiState.copy$default. A clear bit takes the argument passed at
+     * that position, and a set bit keeps the value of the state being copied. Only position 3
+     * (related memory) and position 5 (feedback text) are clear, counting from 0 after the state.
+     */
+    private static final int LINK_SETTING_COPY_MASK = ~((1 << 3) | (1 << 5));
+
     /**
      * Fixed at construction: 0 and 1 select the first two branches, and every other value selects
      * the DetailViewModel branch.
@@ -74,32 +92,23 @@
                             job.c(null);
                         }
                         Object expected;
-                        DetailUiState current;
-                        RelatedMemoryResult related;
+                        // Neither value depends on the state, so both are settled once and every
+                        // pass below hands over the same ones.
+                        RelatedMemoryResult related = relatedMemoryFor(key, flag);
+                        String feedback = feedbackFor(key, flag, extra);
                         // Each pass reads the state afresh and builds the copy from that value;
                         // the loop repeats while state.l returns false for the value read on that
-                        // pass. The feedback text passed to the copy is kept only when key is
-                        // "feedback" and flag is true, and is null otherwise.
+                        // pass.
                         do {
-                            Object value;
-                            expected = value = state.getValue();
-                            current = (DetailUiState) value;
-                            // The related-memory flag is true only for key "excluded" with flag
-                            // set: "excluded" with true gives true, "excluded" with false gives
-                            // false, and "feedback" with true gives false.
-                            related = new RelatedMemoryResult(
-                                    null, null,
-                                    key.equals("excluded") && flag,
-                                    null, null, null, null, null, null, false, false, null, 524255
-                            );
+                            expected = state.getValue();
                         } while (!state.l(
                                 expected,
                                 DetailUiState.copy$default(
-                                        current,
+                                        (DetailUiState) expected,
                                         null, null, null,
                                         related,
                                         false,
-                                        key.equals("feedback") && flag ? extra : null,
+                                        feedback,
                                         false, false, false,
                                         null,
                                         false, null, null, null, null, null, null, null, null,
@@ -117,7 +126,7 @@
                                         null,
                                         false, false,
                                         null, null, false, null, false, null, null, false,
-                                        -41, 32767
+                                        LINK_SETTING_COPY_MASK, 32767
                                 )
                         ));
                         // The save job receives key, flag, globalId and extra, and it is launched
@@ -129,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Builds the related memory that a link setting puts into the detail state. Its flag is true
+     * only for key "excluded" with flag set: "excluded" with true gives true, "excluded" with
+     * false gives false, and "feedback" with true gives false.
+     */
+    private static RelatedMemoryResult relatedMemoryFor(String key, boolean flag) {
+        boolean excluded = key.equals(KEY_EXCLUDED) && flag;
+        return new RelatedMemoryResult(
+                null, null,
+                excluded,
+                null, null, null, null, null, null, false, false, null, 524255
+        );
+    }
+
+    /**
+     * Picks the feedback text that a link setting puts into the detail state. The text is kept
+     * only for key "feedback" with flag set; every other call gives null, which clears any text
+     * already there.
+     */
+    private static String feedbackFor(String key, boolean flag, String extra) {
+        return key.equals(KEY_FEEDBACK) && flag ? extra : null;
+    }
 }
